The customer stats screen forgets the date range the user picked. Choose "last 7 days" or any other range, leave the app for a moment and come back, and both the label and the figures are reset to today's. The filter dialog also never marks which range is currently in use.

The screen should keep the chosen range when it is resumed and when the system recreates it, requesting the figures for that range again, and the dialog should open with that range already selected. A freshly opened screen must still start on today.

The date range the user picks is not stored anywhere in this fragment. When an item is tapped, the selection lambda writes the range's text into `txtOverviewType` and calls `showOverView` with the matching `DashboardFilterType`. After that the only trace of the choice is the text on the screen.

`onResume` then discards even that trace. It sets the label to `DashboardFilterType.TODAY.type` and calls `showOverView(DashboardFilterType.TODAY)` every time, whatever was shown before. The label and the request agree with each other, which is what the existing comment points out, but they agree on a range the user did not ask for.

A retailer comparing a month of visitors who switches to another app and returns has to open the dialog and pick the month again. It is also easy to miss that the numbers now cover a single day, because the label changes without any action on this screen.

The root of this is missing state, so I add one property, `selectedFilter`, which starts as `DashboardFilterType.TODAY` and always holds the range in use. The label, the request and the dialog then all read from the same place. Reading the range back from the label text would avoid the property, but it would make a view the source of truth, and that view is rebuilt whenever the fragment's view is recreated.

Take a user who taps the third item, index 2. Today the `when` reaches branch 2, shows `LAST_7_DAY.type` and requests `LAST_7_DAY`, and the next resume shows `TODAY.type` and requests `TODAY`. With the new lines the same tap looks up `filterTypes[2]`, which is `LAST_7_DAY`, and stores it, so the next resume shows and requests `LAST_7_DAY` again.

Storing the choice inside the present `when` would mean a further assignment in each of its five branches, which already differ only in the constant they name. The branches also depend on the order of `typeList`, and the comment above that list has to warn about it. I would rather have one ordered list of `DashboardFilterType` values, `filterTypes`, and let the tapped index select from it directly.

`typeList` is `internal`, so other code in the module may read it. I therefore keep its name and its type, an `ArrayList` of strings, and build it from `filterTypes` with `mapTo`. It still contains the same five texts in the same order. Because the items and the lookup come from the same list, a tapped index always has a matching range, and reordering the ranges becomes a change in one place. `filterTypes` has to be declared above `typeList`, since Kotlin runs property initialisers in textual order.

The work done after a tap and on a resume is now the same: remember the range, show its name, request its figures. I put that in a small private function, `applyFilter`, which the selection lambda calls with the tapped range and `onResume` calls with `selectedFilter`. Having a single function do all three steps is what keeps the label from drifting away from the request.

A property alone covers returning from another app while the fragment instance survives, but not a rotation or a process that the system has killed, because then a new instance starts with `TODAY`. For that I write the range to the bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created and before the first resume. `StatsActivity` creates the fragment through `newInstance()` with no arguments, and that call stays as it is.

What goes into the bundle is the `type` string, not the position in the list. A position would silently point at a different range if the list were ever reordered between saving and restoring. On the way back, `firstOrNull` looks for the range whose `type` equals the saved string and falls back to `TODAY`. With no saved state the string is null, nothing matches, and a freshly opened screen starts on today just as it does now. An unknown string ends up in the same place.

The dialog gets `initialSelection = filterTypes.indexOf(selectedFilter)`, a parameter that `listItemsSingleChoice` already offers. On a first opening this is index 0, and after the tap in the example it is index 2. Preselecting an item only marks it and does not run the selection lambda, so opening the dialog sends no request. `waitForPositiveButton` remains false, so a tap still takes effect at once, and tapping the marked range again simply reloads it.

The label set in `onViewCreated` currently comes from `OverviewType.TODAY.type`, a different type from the one the dialog and `onResume` use. It has to follow `selectedFilter` as well, otherwise a restored screen could briefly show today's name before the resume corrects it. The two `TODAY` texts are probably the same, and `onResume` overwrites the label in any case, so a first opening ends with the same text as before. That line was what needed the `OverviewType` import, so the import goes too.

One thing I deliberately leave alone is how responses are matched to requests. If a user picks two ranges in quick succession, an answer for the first could probably still arrive after the second request has gone out. That possibility exists today and has nothing to do with remembering the range, so it deserves its own look. Every resume also keeps sending a request, because fresh figures on return are useful whichever range is chosen.

A test should launch the fragment, select index 2, move it to paused and back to resumed, and check that the label shows `LAST_7_DAY.type` and that the latest request carries that range. A second case should recreate the fragment after the same selection and expect the same result, which exercises the bundle and not just the property. A third should start without saved state and expect `TODAY`. It is also worth asserting that `typeList` still holds its five texts in their present order and that the dialog opens with the current range marked.

@@ -5,7 +5,8 @@
  * for the organization stored in SessionManager. The LiveData observer registered in
  * onActivityCreated then hides the spinner and fills the five value fields. mViewModel is the
  * shared state and is created in onCreate before either path uses it, while two suspend helpers
- * read and replace one cached overview row in the default Realm on the IO dispatcher.
+ * read and replace one cached overview row in the default Realm on the IO dispatcher. The picked
+ * range is kept in selectedFilter and in the saved instance state, so a resume asks for it again.
  */
 package com.app.retail360retailer.ui.ecommerce.services.stats
 
@@ -24,7 +25,6 @@
 import com.app.retail360retailer.ext.gone
 import com.app.retail360retailer.ext.show
 import com.app.retail360retailer.ui.ecommerce.dashboard.DashboardOverviewResponse.DashboardOverview
-import com.app.retail360retailer.ui.ecommerce.dashboard.OverviewType
 import com.app.retail360retailer.ui.ecommerce.realm.DBOverview
 import com.app.retail360retailer.utils.SessionManager
 import io.realm.Realm
@@ -34,6 +34,9 @@
 class CustomerStatsFragment : BaseViewModelFragment<EcommerceViewModel>() {
 
     companion object {
+        // Saved instance state key for the type text of the selected range.
+        private const val KEY_SELECTED_FILTER = "selected_filter"
+
         fun newInstance() =
             CustomerStatsFragment()
     }
@@ -52,19 +55,35 @@
         // The ViewModel is scoped to this fragment, so the response LiveData observed in
         // onActivityCreated belongs to the same instance that showOverView calls.
         mViewModel = ViewModelProviders.of(this).get(EcommerceViewModel::class.java)
-    }
-
-    /**
-     * These are the dialog items in display order, and the selection handler matches the tapped
-     * position by index, so reordering this list means reordering those branches too.
-     */
-    internal val typeList = arrayListOf(
-        DashboardFilterType.TODAY.type
-        , DashboardFilterType.YESTERDAY.type
-        , DashboardFilterType.LAST_7_DAY.type
-        , DashboardFilterType.THIS_MONTH.type
-        , DashboardFilterType.LIFE_TIME.type
+
+        // Without saved state, or with a text that matches no range, the screen starts on TODAY.
+        val savedType = savedInstanceState?.getString(KEY_SELECTED_FILTER)
+        selectedFilter = filterTypes.firstOrNull { it.type == savedType }
+            ?: DashboardFilterType.TODAY
+    }
+
+    /**
+     * These are the selectable ranges in display order. The dialog items are built from this list
+     * and a tapped position is looked up in it, so it is the only place that defines the order.
+     */
+    private val filterTypes = listOf(
+        DashboardFilterType.TODAY
+        , DashboardFilterType.YESTERDAY
+        , DashboardFilterType.LAST_7_DAY
+        , DashboardFilterType.THIS_MONTH
+        , DashboardFilterType.LIFE_TIME
     )
+
+    /**
+     * These are the dialog items, one text for each entry of filterTypes and in the same order.
+     */
+    internal val typeList = filterTypes.mapTo(arrayListOf<String>()) { it.type }
+
+    /**
+     * The range whose figures are on screen or being requested. It outlives a pause as a property
+     * and a recreation of the fragment through the saved instance state.
+     */
+    private var selectedFilter: DashboardFilterType = DashboardFilterType.TODAY
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,42 +98,16 @@
         // The fifth row is made visible here so the non-registered visitor count has a place to
         // appear.
         view.findViewById<LinearLayout>(R.id.ll_stat5)!!.show()
-        view.findViewById<TextView>(R.id.txtOverviewType)!!.text = OverviewType.TODAY.type
+        view.findViewById<TextView>(R.id.txtOverviewType)!!.text = selectedFilter.type
         view.findViewById<TextView>(R.id.txtOverviewType)!!.setOnClickListener {
             // With waitForPositiveButton set to false, the selection lambda runs as soon as an
             // item is tapped, so the label changes and the request starts without a confirm step.
+            // The range in use is marked when the dialog opens, which does not run the lambda.
             MaterialDialog(requireContext()).title(text = "Select Filter").listItemsSingleChoice(
                 items = typeList,
+                initialSelection = filterTypes.indexOf(selectedFilter),
                 waitForPositiveButton = false,
-                selection = { _, index, _ ->
-                    when (index) {
-                        0 -> {
-                            requireView().findViewById<TextView>(R.id.txtOverviewType)!!.text =
-                                DashboardFilterType.TODAY.type
-                            showOverView(DashboardFilterType.TODAY)
-                        }
-                        1 -> {
-                            requireView().findViewById<TextView>(R.id.txtOverviewType)!!.text =
-                                DashboardFilterType.YESTERDAY.type
-                            showOverView(DashboardFilterType.YESTERDAY)
-                        }
-                        2 -> {
-                            requireView().findViewById<TextView>(R.id.txtOverviewType)!!.text =
-                                DashboardFilterType.LAST_7_DAY.type
-                            showOverView(DashboardFilterType.LAST_7_DAY)
-                        }
-                        3 -> {
-                            requireView().findViewById<TextView>(R.id.txtOverviewType)!!.text =
-                                DashboardFilterType.THIS_MONTH.type
-                            showOverView(DashboardFilterType.THIS_MONTH)
-                        }
-                        4 -> {
-                            requireView().findViewById<TextView>(R.id.txtOverviewType)!!.text =
-                                DashboardFilterType.LIFE_TIME.type
-                            showOverView(DashboardFilterType.LIFE_TIME)
-                        }
-                    }
-                }
+                selection = { _, index, _ -> applyFilter(filterTypes[index]) }
             ).show()
         }
     }
@@ -138,9 +131,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume requests the TODAY figures, so the label is reset to TODAY to match them.
-        requireView().findViewById<TextView>(R.id.txtOverviewType)!!.text = DashboardFilterType.TODAY.type
-        showOverView(DashboardFilterType.TODAY)
+        // Every resume requests fresh figures for the range that was selected last.
+        applyFilter(selectedFilter)
+    }
+
+    /**
+     * Remembers the range, shows its name in the label and requests its figures, so the label and
+     * the request always refer to the same range.
+     */
+    private fun applyFilter(type: DashboardFilterType) {
+        selectedFilter = type
+        requireView().findViewById<TextView>(R.id.txtOverviewType)!!.text = type.type
+        showOverView(type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The type text is saved instead of the list position, so reordering filterTypes cannot
+        // turn a saved range into another one.
+        outState.putString(KEY_SELECTED_FILTER, selectedFilter.type)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
